When a test in the signed-in user's page suite goes wrong, the shared helpers fail in unhelpful ways. If the server refuses a purchase or a listing, the failure is a bare NullPointerException or ClassCastException far from the cause. If a page starts nothing for result, the failure is a NullPointerException with no hint of what was expected. If a hint window shows a different message, the wait just times out, and the message that did appear is never shown. The helpers should fail with assertion messages that say what was expected and what the server or page actually did.

Almost every test leans on the small helpers at the bottom of the class: `buy`, `tickets`, `id`, `started` and `hint`. They are written for the happy path. They assume the JSON replies from `post` carry the fields they want. They assume a page really did start something for result. They assume the expected hint window eventually appears. When one of these assumptions breaks, the failure surfaces as a low-level exception or a silent timeout, and that says nothing about what went wrong on the server or in the page.

Take `buy` first. It reads `obj` from the `/trade/save` reply and immediately calls `t.get("tn")`. If the server refuses the trade, for example because the cash ticket id in `more` is not accepted, `obj` is probably absent. The test then dies with a NullPointerException, and the reply that explains the refusal is thrown away. I want `buy` to keep the whole reply and fail with it, naming the item and count. It should also check that paying produced at least `num` unused tickets. The tests index into the result by position (`ts.get(1)` in two of them), so a short list would otherwise turn into an IndexOutOfBoundsException with no context. The check is "at least", because `tickets(1)` lists every unused ticket of the user, not only the ones just bought.

`tickets` has the same weakness. It casts `items` straight to a list. A reply without `items` gives back null, and the caller then fails on `.size()` or `.get(0)`. Failing inside `tickets` with the status code and the reply pins the fault to the listing call. No test relies on getting null back today; every call site dereferences the result at once, except the one in `buy`, which returns it.

`id` unboxes `m.get("id")` as a Double. If the map is null, because `post(...).get("obj")` came back empty as in `myBookings` and `refundAndPenaltySplits`, or the id is missing, the result is a NullPointerException. If the id arrives in some other form, the result is a ClassCastException. In both cases nobody sees the map. I keep the Double requirement, since Gson's untyped maps produce Double and loosening that would hide a real change in the reply. But I report what was found and in which map. For example, with `m = {no=CT100001}` the present code throws a plain NullPointerException. The new code fails with "expected a numeric id but got none in {no=CT100001}".

`started` dereferences `r.intent` without checking that `peekNextStartedActivityForResult` returned anything. When a page starts nothing, or starts its target with plain `startActivity`, the test gets a NullPointerException. The useful answer is the expected class and request code, the activity that should have started it, and whatever plain start is queued instead, if any. I print that queued intent itself, not its component, because some starts (the dial intent, say) are implicit and have no component.

`hint` is the most important one. Its lambda only peeks at the application's next started intent and compares the `msg` extra. If the page shows a different message, such as a server error text instead of "成功退款", that intent stays at the head of the queue. The wait can never succeed and simply runs out. Whatever `waitFor` throws on timeout probably names only the timeout, and the message that actually appeared, which is usually the whole explanation, is lost. I wrap the wait. On an AssertionError or RuntimeException I peek once more and rethrow an AssertionError with the original as its cause. That error quotes the expected message and either the message of the window that did open or the fact that nothing opened. `hint` declares no checked exceptions and calls `waitFor` directly, so `waitFor` throws only unchecked ones. Catching those two covers it without swallowing anything else.

I considered putting messages into `waitFor` itself. But it belongs to the harness and serves many test classes, and only `hint` knows which queue to inspect and what a meaningful mismatch looks like. I also considered `assertNotNull` with a message. A plain `fail` after an explicit check lets each helper build the message from the reply it already holds, so I add the static import for `fail` alongside the other Assert imports.

On the success path none of this changes behaviour. `buy` still pays the same tn and returns `tickets(1)`, and `tickets` returns the same list. `id` returns the same long. `started` performs the same assertEquals on class name and code and returns the same IntentForResult. `hint` still consumes the matched intent after the wait. `confirm` goes through `started` unchanged. The only differences show on failure, where the exception type becomes AssertionError with a descriptive message where it used to be a NullPointerException or ClassCastException. For a test that is already failing, that is the point.

To convince myself the messages are right, I would break things deliberately. Pass a bogus `cashTicketId` to `buy` and expect the reply text in the failure. Call `started` on an activity that started nothing and expect the class and code in the message. Call `hint("成功退款")` while the queued window carries another message and expect both texts in the error. Every check the tests already make stays as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -345,21 +346,40 @@
 	List<Map<String, Object>> buy(int item, int num, String more) throws Exception {
 		// more appends extra form fields, such as a cash ticket id; the trade's tn is paid on the
 		// server before the unused tickets are listed.
-		Map<String, Object> t = (Map<String, Object>) post("/trade/save", "itemId=" + item + "&type=normal&num=" + num + more).get("obj");
+		Map<String, Object> reply = (Map<String, Object>) post("/trade/save", "itemId=" + item + "&type=normal&num=" + num + more);
+		Map<String, Object> t = (Map<String, Object>) reply.get("obj");
+		// A refused trade carries no obj; the whole reply is reported so its reason is not lost.
+		if (t == null || !(t.get("tn") instanceof String)) {
+			fail("/trade/save for item " + item + " x" + num + " gave no trade with a tn: " + reply);
+		}
 		server.pay((String) t.get("tn"));
-		return tickets(1);
+		List<Map<String, Object>> ts = tickets(1);
+		// The list holds every unused ticket of the user, so it must have at least the ones just paid.
+		if (ts.size() < num) {
+			fail("paid " + num + " tickets of item " + item + " but only " + ts.size() + " unused are listed: " + ts);
+		}
+		return ts;
 	}
 
 	static List<Map<String, Object>> tickets(int status) throws Exception {
 		// Lists the signed-in user's tickets with this status code; the tests use 1 for unused and
 		// 7 for frozen.
-		return (List<Map<String, Object>>) post("/ticket/list", "status=" + status).get("items");
+		Map<String, Object> reply = (Map<String, Object>) post("/ticket/list", "status=" + status);
+		Object items = reply.get("items");
+		if (!(items instanceof List)) {
+			fail("/ticket/list with status " + status + " gave no items list: " + reply);
+		}
+		return (List<Map<String, Object>>) items;
 	}
 
 	static long id(Map<String, Object> m) {
 		// Gson parses JSON numbers in untyped maps as Double, hence the cast before narrowing to
 		// long.
-		return ((Double) m.get("id")).longValue();
+		Object id = m == null ? null : m.get("id");
+		if (!(id instanceof Double)) {
+			fail("expected a numeric id but got " + (id == null ? "none" : id.getClass().getSimpleName() + " " + id) + " in " + m);
+		}
+		return ((Double) id).longValue();
 	}
 
 	static Bundle ticket(Map<String, Object> m) {
@@ -373,6 +393,12 @@
 		// Peeks without consuming, and compares class name and request code in one string for a
 		// single failure message.
 		IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+		if (r == null) {
+			// Nothing for result: name what was expected and any plain start queued instead.
+			Intent plain = shadowOf(a).peekNextStartedActivity();
+			fail("expected " + cls.getSimpleName() + " started for result with code " + code + " from " + a.getClass().getSimpleName()
+					+ ", but nothing was started for result" + (plain == null ? "" : "; next plain start: " + plain));
+		}
 		assertEquals(cls.getName() + " " + code, r.intent.getComponent().getClassName() + " " + r.requestCode);
 		return r;
 	}
@@ -386,14 +412,21 @@
 		return r.intent;
 	}
 
-	/** Waits for the hint window with this message to open. */
+	/** Waits for the hint window with this message to open; fails naming the message that opened instead. */
 	static void hint(String msg) {
-		waitFor(() -> {
-			// Hint windows are started from the application, so the application's queue is watched
-			// rather than an activity's; the matched intent is then consumed.
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return i != null && msg.equals(i.getStringExtra("msg"));
-		});
+		try {
+			waitFor(() -> {
+				// Hint windows are started from the application, so the application's queue is watched
+				// rather than an activity's; the matched intent is then consumed.
+				Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+				return i != null && msg.equals(i.getStringExtra("msg"));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// A different window at the head of the queue blocks the match, so its message is the likely cause.
+			Intent shown = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			throw new AssertionError("hint \"" + msg + "\" did not open; "
+					+ (shown == null ? "no window was started" : "the next window says \"" + shown.getStringExtra("msg") + "\""), e);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
